A database export can only name a destination file that already exists. The details hold the system, library, file, member and the append-or-replace choice, but there is no way to say that the file should be created when it is not there yet. Users exporting to a new file have to create it by hand first. The database destination needs a create-file-if-missing option. It should default to off, so existing specifications behave as they do now. It should count when two destinations are compared for equality, and it should appear in the display summary and in the debug text.

Today `DatabaseExportDetails` describes a destination with four values and one flag. The values are `destinationDBSystem`, `destinationDBLibrary`, `destinationDBFile` and `destinationDBMember`. The flag, `destinationReplaceDBMember`, decides between appending to the member and replacing it. Every choice the user can make about the target fits in those five fields. None of them says what should happen when the named file does not exist in the named library. The append/replace flag only describes what happens to a member's contents, so the file is implicitly assumed to exist already.

That assumption is the gap. A user who wants to export into a fresh file has nowhere in the specification to record that intent. The export step can't act on an intent the specification can't carry. The fix belongs in this class first, because it is the object that travels from the target step panel into the export specification. `ExportTargetStepPanel` installs a fresh `DatabaseExportDetails` into the `ExportSpecification`, and `ExportSpecification` creates one as its own default. Whatever the panel captures has to live here.

I am adding one boolean, `destinationCreateDBFile`, declared next to `destinationReplaceDBMember`. It follows the same pattern: a field initialised to false, a javadoc comment saying how it displays, and a plain getter and setter named in the bean style the other accessors use (`isDestinationCreateDBFile`, `setDestinationCreateDBFile`). False means "the file must already exist", which is exactly today's behaviour. Every place that builds a default instance therefore keeps the current semantics without being touched.

I considered an enumeration covering append, replace and create, folded into the existing flag. The code argues against it. Creating a missing file and choosing append or replace are independent decisions. If the file is created, the member is new and either choice leads to the same result. If the file exists, the create option is simply inert. Merging them would also mean changing the type of `destinationReplaceDBMember` and its accessors, which other code probably calls. The existing `isDestinationReplaceDBMember` and `setDestinationReplaceDBMember` must keep working unchanged, so a second, orthogonal boolean is the compatible shape.

Serialization needs a thought, because the class is `Serializable` with a fixed `serialVersionUID`. Adding a field is a compatible change under Java's serialization rules. A stream written before the field existed deserializes with the new field at its default, false. I keep the `serialVersionUID` as it is, since changing it would make previously saved specifications unreadable. Old saved exports come back with the option off, which matches how they behaved when they were saved.

`isEqual` must include the new flag. The method currently returns true only when the three names match through `SurveyorUtilities.stringsEqual`, the system matches through `SurveyorUtilities.objectsEqual`, and the replace flags are equal. If I left the create flag out, two specifications differing only in that option would count as equal. Any code that uses `isEqual` to detect whether the user changed something would then miss a real change. I add a direct `!=` comparison after the replace check, mirroring how that flag is compared, and the final `return true` stays where it is.

The display summary is what users see when reviewing an export, so the option has to show there. `getDisplayString` currently emits seven labeled lines in a fixed order: system, user, library, file, member, IASP and then the Append/Replace line. I append one more line at the end, after the Append/Replace block, rather than inserting it in the middle. The existing lines keep their text and their order, so anything that reads the summary top-down still finds them where it did. The new line reads "Create File If Missing: Yes" when the flag is true and "Create File If Missing: No" when it is false.

Here is a concrete case. Take a default instance whose system is set and whose other fields stay unset. The present summary ends with "Destination IASP: " plus the system's IASP, then "Append/Replace: Append\n". With the new lines, the same instance ends with "Append/Replace: Append\n" followed by "Create File If Missing: No\n". If the user sets the create option and replace, the tail becomes "Append/Replace: Replace\n" then "Create File If Missing: Yes\n".

For equality, take two instances with identical system, library "LIB", file "FILE", member "MBR" and replace false, where only the second has the create option set. Today there is no such option, so the two would be indistinguishable and `isEqual` returns true. With the new comparison, `isEqual` returns false in both directions. With the option left false on both, the result is true, as before.

`toString` lists every field for debugging, and it would be misleading if it omitted one. I extend its output with ", destinationCreateDBFile=" and the value before the closing bracket. The earlier part of the string is untouched, so someone grepping logs for the existing keys still finds them.

The header comment of the class describes its contents and says `isEqual` checks "the five destination fields". Once the new flag exists and is compared, that count is wrong, so I rewrite the comment. It should mention the create option and say that six fields are compared. The comment on `getDisplayString` about the append/replace flag stays accurate, because that block is unchanged. The new line gets its own short comment in the same style.

Edge cases are modest. The new field is a primitive, so it can't be null and needs no special handling in `isEqual` or the display. `getDisplayString` still dereferences `getDestinationDBSystem()` three times, and that stays as it is; it is not part of this option. A subclass passed to `isEqual` is still accepted through `instanceof` and now also has its create flag compared.

Beyond this class, the option is only useful once something reads it. The target step panel probably needs a control that calls the new setter. The export execution code probably needs to check the flag and create the file in the destination library before writing the member. Both still have to be checked and wired up separately. This class only has to carry the value faithfully, and a default of false means nothing changes until those pieces opt in.

A test should pin down several things. A new instance reports false for `isDestinationCreateDBFile`. The setter round-trips. `isEqual` is false when only the create flag differs and true when it matches. `getDisplayString` ends with "Create File If Missing: No\n" by default and "Create File If Missing: Yes\n" once the flag is set, while the preceding Append/Replace line is unchanged. `toString` contains "destinationCreateDBFile=true" after the setter is called. A serialization round trip should preserve the flag.

@@ -1,9 +1,10 @@
 /*
  * Describes an export whose destination is a database member: the target system, library, file and
- * member, and whether the member is replaced or appended to. These sit on top of whatever
- * ImportExportDetails holds. Every field starts null or false until set. isEqual checks the five
- * destination fields against another DatabaseExportDetails. getDisplayString turns them into
- * labeled lines and takes the address, user and IASP from the destination system object.
+ * member, whether the member is replaced or appended to, and whether the destination file is to be
+ * created when it does not already exist. These sit on top of whatever ImportExportDetails holds.
+ * Every field starts null or false until set, so by default the file must already exist. isEqual
+ * checks the six destination fields against another DatabaseExportDetails. getDisplayString turns
+ * them into labeled lines and takes the address, user and IASP from the destination system object.
  */
 package com.evtenia.surveyor.exportImport.exporting.specification;
 
@@ -29,6 +30,11 @@
 	 * false is displayed as Append and true as Replace.
 	 */
 	private boolean                 destinationReplaceDBMember = false;
+	/**
+	 * true asks for the destination file to be created in the destination library when it does not
+	 * already exist there; false requires the file to exist. Displayed as Yes or No.
+	 */
+	private boolean                 destinationCreateDBFile = false;
 	
     public DatabaseExportDetails() {
 		super();
@@ -74,6 +80,14 @@
 		this.destinationReplaceDBMember = destinationReplaceDBMember;
 	}
 
+	public boolean isDestinationCreateDBFile() {
+		return destinationCreateDBFile;
+	}
+
+	public void setDestinationCreateDBFile(boolean destinationCreateDBFile) {
+		this.destinationCreateDBFile = destinationCreateDBFile;
+	}
+
 	@Override
 	public boolean isEqual(ImportExportDetails details) {
 		
@@ -101,6 +115,9 @@
 			if (isDestinationReplaceDBMember() != dbExpDtls.isDestinationReplaceDBMember()) {
 				return false;
 			}
+			if (isDestinationCreateDBFile() != dbExpDtls.isDestinationCreateDBFile()) {
+				return false;
+			}
 			return true;
 		}
 		return false;		
@@ -125,6 +142,13 @@
 		} else {
 			details.append("Append/Replace: Append\n");
 		}
+		// The create option comes last so the lines above keep their order. Left at its default
+		// false, it prints "Create File If Missing: No".
+		if (isDestinationCreateDBFile()) {
+			details.append("Create File If Missing: Yes\n");
+		} else {
+			details.append("Create File If Missing: No\n");
+		}
 		return details.toString();
 	}
 
@@ -132,7 +156,8 @@
 public String toString() {
 	return "DatabaseExportDetails [destinationDBSystem=" + destinationDBSystem + ", destinationDBFile="
 			+ destinationDBFile + ", destinationDBLibrary=" + destinationDBLibrary + ", destinationDBMember="
-			+ destinationDBMember + ", destinationReplaceDBMember=" + destinationReplaceDBMember + "]";
+			+ destinationDBMember + ", destinationReplaceDBMember=" + destinationReplaceDBMember
+			+ ", destinationCreateDBFile=" + destinationCreateDBFile + "]";
 }
 	
 }
